The route list adapter repeats itself. The same "list is null or the position is past its end" test is written out twice, once for fetching the item and once for its row ID, so the two could drift apart. Binding a row also takes a long way round: five locals that are each used once, an if/else that sets two visibilities from editMode, and another if/else that only passes a boolean to the toggle. I want the adapter tidied so each rule is stated once and the bind code reads directly, with rows looking and behaving exactly as they do now.

Today getItem and getItemId each decide on their own whether a position has a route. Both use the same expression: routeItems is null or its size is at most the position. getItem then returns the element or null. getItemId returns the element's date or 0, and casts the element to RouteItem on a line split awkwardly at the get call. The test is identical, but nothing ties the two copies together. If someone later changes one, for example to treat negative positions differently, the item and its ID could disagree for the same row.

I want one private predicate that answers "is there a route at this position". It returns true exactly when routeItems is non-null and position is below its size, which is the exact negation of the current condition. getItem and getItemId then each become a single ternary on it. I keep the explicit null check in the predicate rather than writing position < getCount(). getCount also maps null to 0, but with a null list and a negative position that shortcut would report a route and then call get on null. The current code returns null or 0 in that case, and I don't want to change it. I put the predicate at the end of the class, after getView, as a plain private helper. No other class needs it.

I also considered a helper that returns the RouteItem itself or null, with getItemId checking that result for null. That is shorter, but it quietly changes one case: a null element inside the list. Today getItemId throws on a null element. A null-returning helper would make it return 0 instead. The boolean predicate keeps that behaviour and the element access exactly as they are. The comment above getItemId still describes the result correctly, so I only shorten its wording to match.

In getView, the lines after the holder lookup compute day, month, where, time and distance into locals and then pass each one straight to setText. Each local is read once, so I pass the formatter calls directly: TimeUtils.formatDay and formatMonthYear on routeItem.date, routeItem.where as is, StringUtils.formatTimeAgo on the time cast to long, and formatDistance on the distance. The calls and their arguments stay the same. The only difference is that each text is set right after it is formatted, instead of all formatting happening first. That matters only if a formatter throws, and then getView fails either way. routeId stays a local because the click listener further down still uses it.

The editMode branch sets two visibilities in opposite ways. I replace it with two statements: the delete toggle gets VISIBLE when editMode is on and GONE otherwise, and the go icon gets the reverse. The selectedIds branch calls setChecked(true) or setChecked(false) depending on contains(position), so it collapses to setChecked(activity.selectedIds.contains(position)). The comment explaining that selectedIds holds positions rather than route IDs stays directly above that call, because it is still true.

Some values to check against. Take a list of three routes. At position 5, the old getItem sees size 3 <= 5 and returns null. The new predicate sees 5 < 3 is false, so getItem also returns null and getItemId returns 0. At position 1, both versions return the second element and its date. With routeItems null, both return null and 0 for any position. For binding, with editMode true and selectedIds holding 2, row 2 shows the toggle visible and checked with the go icon gone, before and after. With editMode false, row 0 shows the go icon, hides the toggle and leaves it unchecked.

Nothing outside the adapter is affected. The constructor signature, the package-visible activity field read by RouteItemClickListener and RouteItemLongClickListener, and the listener construction in getView all stay as they are. The listeners still read and change selectedIds and call setEditMode. The rebinding that follows notifyDataSetChanged draws the same visibilities and checked states. No import changes are needed, since View, TimeUtils and StringUtils are already imported and used.

A test should pin down that getItem and getItemId agree at the boundaries. That means a null list, position equal to size, position one below size, and a negative position with a null list, which must still give null and 0. For getView, the test should check that editMode true and false swap the two visibilities, and that the toggle's checked state follows whether the position is in selectedIds, including after a recycled row is rebound for a different position.

@@ -39,16 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (activity.routeItems == null || activity.routeItems.size() <= position) ? null
-				: activity.routeItems.get(position);
+		return hasRoute(position) ? activity.routeItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row ID is the route's date, or 0 when the list is null or the position is past its
-		// end.
-		return (activity.routeItems == null || activity.routeItems.size() <= position) ? 0 : ((RouteItem) activity.routeItems
-				.get(position)).date;
+		// The row ID is the route's date, or 0 when there is no route at the position.
+		return hasRoute(position) ? ((RouteItem) activity.routeItems.get(position)).date : 0;
 	}
 
 	@Override
@@ -74,30 +71,16 @@
 		}
 		RouteItem routeItem = (RouteItem) getItem(position);
 		final String routeId = routeItem.routeID;
-		String day = TimeUtils.formatDay(routeItem.date);
-		String month = TimeUtils.formatMonthYear(routeItem.date);
-		String where = routeItem.where;
-		String time = StringUtils.formatTimeAgo((long) routeItem.time);
-		String distance = StringUtils.formatDistance(routeItem.distance);
-		holder.dayText.setText(day);
-		holder.monthText.setText(month);
-		holder.areaText.setText(where);
-		holder.timeText.setText(time);
-		holder.distanceText.setText(distance);
-		if (activity.editMode) {
-			holder.deleteToggle.setVisibility(View.VISIBLE);
-			holder.goIcon.setVisibility(View.GONE);
-		} else {
-			holder.deleteToggle.setVisibility(View.GONE);
-			holder.goIcon.setVisibility(View.VISIBLE);
-		}
+		holder.dayText.setText(TimeUtils.formatDay(routeItem.date));
+		holder.monthText.setText(TimeUtils.formatMonthYear(routeItem.date));
+		holder.areaText.setText(routeItem.where);
+		holder.timeText.setText(StringUtils.formatTimeAgo((long) routeItem.time));
+		holder.distanceText.setText(StringUtils.formatDistance(routeItem.distance));
+		holder.deleteToggle.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+		holder.goIcon.setVisibility(activity.editMode ? View.GONE : View.VISIBLE);
 		// selectedIds holds positions, not route IDs, so a selection is tied to the current order
 		// of routeItems.
-		if (activity.selectedIds.contains(position)) {
-			holder.deleteToggle.setChecked(true);
-		} else {
-			holder.deleteToggle.setChecked(false);
-		}
+		holder.deleteToggle.setChecked(activity.selectedIds.contains(position));
 		convertView.setOnClickListener(new RouteItemClickListener(this, position, routeId));
 		convertView.setLongClickable(true);
 		convertView.setOnLongClickListener(new RouteItemLongClickListener(this, position));
@@ -107,4 +90,9 @@
 		holder.deleteToggle.setStateListener(new SwitchChangeListener(this));
 		return convertView;
 	}
+
+	// True when routeItems is non-null and position lies before its end; false otherwise.
+	private boolean hasRoute(int position) {
+		return activity.routeItems != null && position < activity.routeItems.size();
+	}
 }
